When a result animation is bound with a delay, the binder pauses it part-way and calls onAnimationStarted, and that is where it stops. The paused animation stays on screen, the view is never hidden and onAnimationFinished never fires, because nothing can continue it through the binder. Callers that show a paused "wrong" animation need to be able to let it play out later, with the same hide-and-finish handling as an undelayed bind, by calling resumeAnimation on the binder. Also, if the same binder is bound again, a pause callback left over from the earlier bind should not still act on the view.

Today `bind` handles result types 1 and 2 in one of two ways. With `delayMillis` at 0 it adds itself as an animator listener, so `onAnimationEnd` later removes the listener, cancels, hides the view and calls `onAnimationFinished`. With a non-zero delay it skips the listener and hands `d.a` a Runnable. That Runnable pauses `LottieResultBinder.this.lottieView` and calls `onAnimationStarted`. The comment above that branch says it plainly: a delayed bind never reaches `onAnimationEnd` or `onAnimationFinished` through this binder.

That leaves the delayed case with no ending. After the pause the view stays `VISIBLE` and frozen, and the binder offers nothing to continue it. A subclass could call `lottieView.resumeAnimation()` itself from `onAnimationStarted`, but no end listener is attached, so the hide and the finish hook would still never happen. The delayed mode was meant to hold the animation for a while, not to stop it for good. The missing piece is a public way to resume, which also attaches the same end handling the undelayed path already has.

I add `resumeAnimation()` and `isPaused()`. A `paused` flag is set inside the Runnable, right after `pauseAnimation()`. `resumeAnimation()` does nothing unless that flag is set. When it is set, it clears the flag, attaches the listener to the bound view and calls the Lottie view's own `resumeAnimation()`. From there `onAnimationEnd` takes over, and the animation ends exactly as an undelayed one does. I keep the name the same as Lottie's method on purpose, because that is the word callers already know for this operation.

I considered attaching the listener in the delayed branch right away, as the undelayed branch does. I rejected it. If the animation happened to end before the pause, `onAnimationEnd` would hide the view underneath a subclass that is about to react in `onAnimationStarted`. It would also change what current delayed callers see. Attaching only on resume keeps today's behaviour for everyone who never calls the new method.

Listener handling moves into two private helpers, `attachListener` and `detachListener`. They track the view that actually carries the listener in a `listenedView` field. `onAnimationEnd` used to call `lottieView.removeAnimatorListener(this)` on whatever view was stored last. If the binder had meanwhile been bound to another view, it removed nothing from the view that fired and then hid the wrong one. Now it detaches from, cancels and hides `listenedView`, and falls back to `lottieView` only when no listener is tracked. The fallback keeps a direct call through `super.onAnimationEnd(animator)` working as before. A subclass in the program does call `super.onAnimationEnd` from its own override, and it overrides `onAnimationStarted` and `onAnimationFinished` with the same signatures, so nothing it relies on changes. `onAnimationEnd` also clears `paused`.

`attachListener` returns early when the listener is already on the same view, so a resume never adds it twice. If the listener sits on a different view, it is moved. The cost is that the earlier view's end no longer reaches this binder. Callers probably create a fresh binder for each bind, since one builds it inline with `new LottieResultBinder(item.getLottieTag())`, so sharing a binder across views should be rare. In that rare case, following one view cleanly is better than the old half-removal.

The second gap is the stale callback. Each bind of a delayed binder hands over a new Runnable, and the old one read the field `LottieResultBinder.this.lottieView` whenever it ran. If the same binder is bound twice before the first Runnable runs, both Runnables act, and both act on the latest view. That means two pauses and two `onAnimationStarted` calls. I add a `bindGeneration` counter that is incremented on every bind and captured as a final local. The Runnable returns at once when it no longer matches, so only the latest bind's callback pauses and sets `paused`.

For the same reason the Runnable now uses the view passed to `bind`, made `final`, instead of the field. Marking the parameter final does not change the method's signature for implementers or overriders. `bind` also resets `paused` to false, so a rebind starts clean and a resume cannot run against an animation that `playAnimation()` has just restarted.

Inside the anonymous Runnable the parameter `lottieView` shadows the field. So the Runnable's `lottieView` is the bind argument, and `paused = true` writes the enclosing binder's field. That is the intent in both cases.

Take first `new LottieResultBinder(2, true)`. `computeDelay(2)` gives 1200, so `delayMillis` is 1200. Under the present lines, once the Runnable runs the view is paused, `onAnimationStarted(view, 2)` is called, and the view then stays visible with `onAnimationFinished` never called. Under the new lines the Runnable does the same and sets `paused`, so `isPaused()` returns true. A later `resumeAnimation()` attaches the listener and resumes playback. When playback ends, the view is hidden and `onAnimationFinished(animation, 2)` is called. Calling `resumeAnimation()` a second time does nothing.

Now take `new LottieResultBinder(1, true)`. `computeDelay(1)` falls to the default and returns 0, so this binder takes the undelayed path in both versions. `isPaused()` stays false and `resumeAnimation()` is a no-op. Type -1 is untouched apart from the new counter and flag reset. Neither of those changes what that branch does.

One edge case deserves mention. If the animation has already reached its end before the delayed Runnable pauses it, `paused` is still set. Resuming then probably finishes at once through the freshly attached listener, which is the right outcome: the view is hidden and the finish hook fires. The header comment and the branch comment both describe the old dead end, so both are reworded to cover the resume path and the generation check.

A test should pin down four things. A delayed bind of type 2 is paused and reports `isPaused()` only after its Runnable runs. `resumeAnimation()` leads to exactly one `onAnimationFinished` with the view `GONE`. A resume without a pause changes nothing. Binding the same delayed binder twice leaves only one `onAnimationStarted` call. The undelayed path should still hide the view and call `onAnimationFinished` exactly once.

@@ -2,8 +2,9 @@
  * Binds a Lottie view to a result type: -1 stops and hides it, while 1 and 2 show it and play the
  * JSON animation chosen by getAnimationPath. Without a delay the binder listens for the end, hides
  * the view and calls onAnimationFinished. With a delay it instead hands d.a a Runnable that pauses
- * the animation and calls onAnimationStarted. Subclasses can override the two hooks, the path and
- * the delay.
+ * the animation and calls onAnimationStarted; resumeAnimation then plays the rest and hides and
+ * finishes it like the undelayed case. A Runnable left from an earlier bind of the same binder does
+ * nothing. Subclasses can override the two hooks, the path and the delay.
  */
 package com.oblavik.android.activity.binder;
 
@@ -25,6 +26,12 @@
     private final long delayMillis;
     private LottieAnimationView lottieView;
     private int index;
+    // View that currently carries this binder as an animator listener, null when none does.
+    private LottieAnimationView listenedView;
+    // True from the delayed pause until resumeAnimation or the end of the animation.
+    private boolean paused;
+    // Bumped on every bind so that a Runnable from an earlier bind does nothing.
+    private int bindGeneration;
 
     public LottieResultBinder(int mode) {
         this(mode, false);
@@ -44,10 +51,12 @@
     }
 
     @Override
-    public void bind(LottieAnimationView lottieView, ViewFinder helper) {
-        // Kept for onAnimationEnd and the delayed Runnable; other result types store it but do
+    public void bind(final LottieAnimationView lottieView, ViewFinder helper) {
+        // Kept for onAnimationEnd and resumeAnimation; other result types store it but do
         // nothing else.
         this.lottieView = lottieView;
+        final int generation = ++bindGeneration;
+        paused = false;
         switch (resultType){
             case -1:
                 lottieView.cancelAnimation();
@@ -56,16 +65,21 @@
 
             case 1:
             case 2:
-                // The listener is added only on this branch, so a delayed bind never reaches
-                // onAnimationEnd or onAnimationFinished through this binder.
+                // Without a delay the listener is added right away. With a delay it is added only
+                // by resumeAnimation, so a paused animation reaches onAnimationEnd and
+                // onAnimationFinished only after it has been resumed.
                 if(delayMillis == 0) {
-                    lottieView.addAnimatorListener(this);
+                    attachListener(lottieView);
                 }else {
                     d.a(delayMillis, new Runnable() {
                         @Override
                         public void run() {
-                            LottieResultBinder.this.lottieView.pauseAnimation();
-                            onAnimationStarted(LottieResultBinder.this.lottieView, resultType);
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            lottieView.pauseAnimation();
+                            paused = true;
+                            onAnimationStarted(lottieView, resultType);
                         }
                     });
                 }
@@ -74,6 +88,27 @@
                 lottieView.playAnimation();
                 break;
         }
+    }
+
+    /**
+     * Whether the delayed bind has paused the animation and it has not been resumed yet.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Plays the rest of an animation that the delayed bind has paused. Once it ends the view is
+     * hidden and onAnimationFinished is called, as for a bind without a delay. Does nothing unless
+     * the animation is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        attachListener(lottieView);
+        lottieView.resumeAnimation();
     }
 
     protected String getAnimationPath() {
@@ -95,9 +130,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        lottieView.removeAnimatorListener(this);
-        lottieView.cancelAnimation();
-        lottieView.setVisibility(View.GONE);
+        LottieAnimationView view = listenedView != null ? listenedView : lottieView;
+        detachListener();
+        paused = false;
+        view.cancelAnimation();
+        view.setVisibility(View.GONE);
         onAnimationFinished(animation, resultType);
     }
 
@@ -117,4 +154,20 @@
         return delay;
     }
 
+    private void attachListener(LottieAnimationView view) {
+        if (listenedView == view) {
+            return;
+        }
+        detachListener();
+        view.addAnimatorListener(this);
+        listenedView = view;
+    }
+
+    private void detachListener() {
+        if (listenedView != null) {
+            listenedView.removeAnimatorListener(this);
+            listenedView = null;
+        }
+    }
+
 }
